Changing the tags of an associated item is awkward today. The node only hands out its whole tag set or takes a whole new one. A node without tags hands out null, and a node given a set keeps that very set, so adding a tag through the getter also changes it for whoever supplied it.

Let callers check for a tag, add one or several, and remove one directly on the node, and learn whether anything changed. This must work before any tags are set and must never alter the supplied set. The existing getter, setter and public field keep behaving as they do.

The node treats its tags as one opaque value. getItemTags returns the itemTags reference as it stands, and setItemTags assigns whatever reference it receives. Nothing sits between those two, so any code that wants to ask about or change a single tag has to work on the raw set itself, and has to know two things about it first.

The first is that the reference may be null. The comment above the fields says reference fields stay null until set, so on a fresh node getItemTags() returns null and getItemTags().add(tag) fails with a NullPointerException. The second is ownership. The same comment says the setter keeps the caller's own set rather than a copy, so adding through the getter writes into an object that somebody else may still be holding.

Ownership is the nastier of the two because nothing fails. Suppose one HashSet holding tag a is passed to setItemTags on two nodes. Calling getItemTags().add(b) on the first node today leaves a and b on both, since there is only one set. If the supplied set is unmodifiable, the same call throws instead. A caller can avoid all of this by copying the set, changing the copy and setting it back, but then every caller has to remember to do so.

The obvious alternative is to make setItemTags take a defensive copy and then edit in place. I don't want that. It changes what existing callers get: someone who sets a set and fills it afterwards sees those tags on the node now, and would stop seeing them. It also would not cover direct assignment, because the header describes the fields as public. Instead I leave the setter alone and make the new operations copy at the moment they change something, then put the copy in the field. That holds however the current set arrived.

So I add hasItemTag, addItemTag, addItemTags and removeItemTag, with a private helper that returns a modifiable copy of the current tags, or an empty set when there are none. The copy is a LinkedHashSet, which keeps the iteration order of the set it is built from and puts new tags at the end. One consequence is that a sorted set supplied by a caller is replaced by an insertion-ordered one after the first real change. I accept that, since the declared type is only Set and promises no order.

For the two-node case, addItemTag(b) on the first node returns true and gives that node a new set holding a and b, while the second node and the original HashSet still hold only a. For the fresh node, addItemTag(a) returns true and getItemTags() then returns a set holding just a. Calling addItemTag(a) again returns false and leaves the field pointing at the same set as before, because the copy is only stored when something in it differs.

Adding several tags is the general case, and adding one delegates to it with a singleton collection. The loop adds to the copy and not to the live set, so passing a node its own tags is harmless: it iterates the old set, finds nothing new and returns false. A null collection counts as nothing to add. Null elements are skipped, since a null tag has no meaning for display or matching, and hasItemTag(null) answers false without asking the set, which matters because some Set implementations throw on a null lookup. A null that a caller already put in its own set is carried over by the copy; I don't clean up data that came in through the setter.

Removing the last tag leaves an empty set and not null. I considered going back to null, but null here means that tags were never set, and an empty set is the more honest answer after a removal. Removing from a node whose tags are null returns false and keeps the null, so a call that does nothing also leaves no trace. Whether two tags count as the same depends on equals and hashCode of MyTagInfo, which still has to be checked; if it uses identity, the new methods recognise only the same instance, just as a HashSet of them does today.

The names deserve some care. These nodes are carried in a list by GetAssociatedItemResponse, through its setItems, so they are probably filled by a bean-style or field-based mapper. None of the new public methods begins with get, set or is, so a mapper following the usual bean conventions finds no extra property. Existing users such as the item click listener, which casts a view tag to AssociatedItemNode, need no change. One thing has to be checked: the class is Serializable, and additional public methods alter the default serial version when none is declared, which matters if nodes written by Java serialization are kept across releases.

Some comments have to move along with this. The header says each field is reached through one getter and setter, which is no longer the whole story for tags, so it now mentions the extra methods. The field comment keeps its true statement about the setter and adds that the tag methods replace the set with a changed copy. The getter gets a comment saying that it returns the live set, because that is still the trap the new methods let callers avoid.

A test should pin down the sharing case first: one set given to two nodes, a tag added to one, and the other node and the supplied set both unchanged. Next come a fresh node for check, add and remove, an unmodifiable supplied set, a repeated add returning false with the same set reference still in place, a mixed collection containing a null and a tag already present, and removal of the last tag giving an empty set. One more check should confirm that setItemTags followed by getItemTags still returns the identical object.

@@ -1,7 +1,8 @@
 /*
  * Holds one associated item as a serializable bean: id, name, picture, program duration and mode,
  * and a set of MyTagInfo tags. Each public field is also reached through one getter and setter, so
- * both paths touch the same value. Equality and hashing use itemId alone.
+ * both paths touch the same value. Single tags can also be checked, added and removed on the node
+ * itself. Equality and hashing use itemId alone.
  */
 package com.zaldelor.model.response.business.Item;
 
@@ -9,6 +10,9 @@
 import com.zaldelor.model.response.tags.MyTagInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,7 +20,8 @@
 {
     /**
      * Reference fields stay null and programDuration stays 0 until set. setItemTags stores the
-     * caller's own set rather than a copy.
+     * caller's own set rather than a copy. The methods that add or remove tags never alter that
+     * set; they replace itemTags with a changed copy.
      */
     public String itemId, itemName, itemWallPic;
     public long programDuration;
@@ -63,12 +68,69 @@
         this.programMode = programMode;
     }
 
+    /**
+     * Tells whether this node carries the tag. False for a null tag or when no tags are set.
+     */
+    public boolean hasItemTag(MyTagInfo tag) {
+        return itemTags != null && tag != null && itemTags.contains(tag);
+    }
+
+    /**
+     * Returns the set itself, or null when no tags are set. Changing it may also change the set
+     * a caller passed to setItemTags; addItemTag and removeItemTag avoid that.
+     */
     public Set<MyTagInfo> getItemTags() {
         return itemTags;
     }
 
     public void setItemTags(Set<MyTagInfo> itemTags) {
         this.itemTags = itemTags;
+    }
+
+    /**
+     * Adds one tag. Returns false, changing nothing, if it is null or already present.
+     */
+    public boolean addItemTag(MyTagInfo tag) {
+        return addItemTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Adds every tag not yet present, after the existing ones, and skips null elements. Returns
+     * whether at least one was added; if not, itemTags is left as it was.
+     */
+    public boolean addItemTags(Collection<? extends MyTagInfo> tags) {
+        if (tags == null) return false;
+
+        Set<MyTagInfo> updated = copyItemTags();
+        boolean changed = false;
+        for (MyTagInfo tag : tags) {
+            if (tag != null && updated.add(tag)) changed = true;
+        }
+
+        if (changed) itemTags = updated;
+        return changed;
+    }
+
+    /**
+     * Removes one tag and returns whether it was present. Removing the last tag leaves an empty
+     * set, not null.
+     */
+    public boolean removeItemTag(MyTagInfo tag) {
+        if (itemTags == null || tag == null) return false;
+
+        Set<MyTagInfo> updated = copyItemTags();
+        if (!updated.remove(tag)) return false;
+
+        itemTags = updated;
+        return true;
+    }
+
+    /**
+     * Gives a modifiable copy in the same iteration order, empty when no tags are set.
+     */
+    private Set<MyTagInfo> copyItemTags() {
+        if (itemTags == null) return new LinkedHashSet<MyTagInfo>();
+        return new LinkedHashSet<MyTagInfo>(itemTags);
     }
 
     /**
